The availability class repeats itself in two places. The two public error-dialog methods each run the same steps: check for a missing dialog, show it under the error-dialog fragment tag, and return true or false. Only one of them uses an else branch. The notification method also carries the whole Android O channel lookup inline, with the fixed channel id typed out three times and the version check repeated. The wanted outcome is to have each of these pieces in one place, with no change at all in what callers see: return values, fragment tags, channel ids, channel creation and renaming, and locking.

Right now showErrorDialogFragment gets a dialog from getErrorDialog. If the dialog is null it returns false. Otherwise it calls showDialog with the tag "GooglePlayServicesErrorDialog" and returns true. showErrorDialogForFragment builds its dialog through createErrorDialog with a fragment-based HitBuilder. It then runs the same null check and the same showDialog call with the same tag, written as an if/else. The only difference between the two is where the dialog comes from. The rule that a null dialog means false and anything else is shown under that tag is spelled out twice. A future change to the tag or to the show step would have to be made in both places.

The notification side has a different kind of clutter. Inside showErrorNotification2, the block guarded by SdkVersions.isAtLeastO() does several things. It calls Preconditions.checkState(SdkVersions.isAtLeastO()) again, even though the if already guarantees it. It reads channelId under sLock. When the id is null it looks up, creates or renames the channel "com.google.android.gms.availability", writing that literal three times. Only after all that does it call setChannelId. Working out the channel id takes about thirty lines in the middle of a method that is otherwise about building a notification.

For the dialogs I want a private helper that takes the activity, a possibly null dialog and the cancel listener. It returns false for null, and otherwise calls showDialog with "GooglePlayServicesErrorDialog" and returns true. Both public methods then become a single return that passes their own dialog to it. I keep the HitBuilder construction in each public method as it is. One uses HitBuilder.forActivity with the caller's requestCode, the other HitBuilder.forFragment with 2, and merging those would hide a real difference. The request code 2 in the fragment path stays exactly where it is.

For the channel I want a private method that returns the id to use on O and later, and a private constant for the fixed availability id. The helper keeps the checkState at its start. That check is still meaningful for a method that could in principle be called without the surrounding guard. It is no longer needed at the call site, so the redundant second check inside the if goes away. The call site shrinks to one setChannelId call with the helper's result. The helper carries @TargetApi(26) because getNotificationChannel, NotificationChannel and createNotificationChannel are O APIs, and TargetApi is already imported.

I could also turn the "GoogleApiAvailability" log tag and the "d" resolution tag into constants, since each appears more than once. But the log tag is in three separate lines spread across the file, and the "d" tag is a value passed to createErrorResolutionIntent. Neither affects the logic I am simplifying, so I leave them alone and keep this focused.

Ordering and locking must not change. In the helper, sLock is still held only for the read of channelId. The lookup, creation and renaming still happen outside the lock, so the comment on sLock stays true. The javadoc on channelId also stays true: while it is null, showErrorNotification2 still ends up on the fixed channel and creates or renames it as needed, just through the helper now. When channelId is set, the helper returns it straight away and never touches NotificationManager, as the original did by skipping the whole null branch. setChannelId is still called once, after all channel work. Below O the if is still skipped and no channel id is set.

Two examples for the channel. With channelId null and an existing channel whose name already matches ErrorMessages.getChannelName, the present code does no create call and sets "com.google.android.gms.availability". The helper does the same and returns that id. With channelId set to some configured value, the present code sets that value without a lookup. The helper returns it early, with the same result.

For the dialogs, showErrorDialogFragment with errorCode 0 gets null from createErrorDialog through getErrorDialog and returns false today. Through the helper it still returns false and shows nothing. With errorCode 2 both versions create the dialog, hand it to showDialog under "GooglePlayServicesErrorDialog" and return true. showErrorDialogForFragment called with the LifecycleFragment and code 2 behaves the same way. Its dialog button still redirects with request code 2, and the requestCode parameter is still unused.

Callers elsewhere keep their view of the class. The connection manager calls maybeStartResolution and getErrorString, a runnable calls showErrorDialogForFragment and createProgressDialog, and RetryHandler calls checkGooglePlayServices and notifyError. None of those signatures change, and the new members are private. The fixed channel id constant is private too, because nothing outside should rely on it by name.

A test should pin down several things. Both dialog entry points should return false for code 0 and true for a resolvable code, with a fragment under "GooglePlayServicesErrorDialog". On O and later, with channelId null, the first notification should create "com.google.android.gms.availability" with high importance, and a second call should not recreate it. A changed channel name should lead to a second createNotificationChannel with the new name. A configured channelId should be used without any lookup. Code 18 should still schedule a recheck and post nothing.

@@ -64,6 +64,8 @@
      */
     public static final ApiAvailability sInstance = new ApiAvailability();
     public static final int clientVersion = AvailabilityHelper.clientVersion;
+    /** Fixed channel used on Android O and later while channelId is null. */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
     /**
      * Channel id for notifications on Android O and later. While it is null,
      * showErrorNotification2 uses the fixed availability channel and creates or renames that
@@ -252,12 +254,21 @@
      */
     public boolean showErrorDialogFragment(Activity activity, int errorCode, int requestCode,
             DialogInterface.OnCancelListener cancelDialogButtonAction) {
-        Dialog errorDialog = getErrorDialog(activity, errorCode, requestCode, cancelDialogButtonAction);
-        if (errorDialog == null) {
+        return showErrorDialogIfPresent(activity,
+                getErrorDialog(activity, errorCode, requestCode, cancelDialogButtonAction),
+                cancelDialogButtonAction);
+    }
+
+    /**
+     * Shows the dialog under the tag "GooglePlayServicesErrorDialog" and returns true, or returns
+     * false without showing anything when the dialog is null.
+     */
+    private boolean showErrorDialogIfPresent(Activity activity, Dialog dialog,
+            DialogInterface.OnCancelListener cancelDialogButtonAction) {
+        if (dialog == null) {
             return false;
         }
-        showDialog(activity, errorDialog, "GooglePlayServicesErrorDialog",
-                cancelDialogButtonAction);
+        showDialog(activity, dialog, "GooglePlayServicesErrorDialog", cancelDialogButtonAction);
         return true;
     }
 
@@ -353,32 +364,7 @@
         // Channels exist only from Android O. On earlier versions this block is skipped and the
         // notification is posted without a channel id.
         if (SdkVersions.isAtLeastO()) {
-            Preconditions
-                    .checkState(SdkVersions.isAtLeastO());
-            String notificationChannelId;
-            synchronized (sLock) {
-                notificationChannelId = channelId;
-            }
-            // With no configured id, the fixed channel is looked up. It is created with high
-            // importance if missing, or renamed when its name differs from
-            // ErrorMessages.getChannelName. Calling createNotificationChannel again on an existing
-            // channel updates its name.
-            if (notificationChannelId == null) {
-                notificationChannelId = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel =
-                        notificationManager.getNotificationChannel(
-                                "com.google.android.gms.availability");
-                String notificationChannelName = ErrorMessages.getChannelName(context);
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel("com.google.android.gms.availability",
-                            notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                } else if (!notificationChannelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(notificationChannelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            notificationBuilder.setChannelId(notificationChannelId);
+            notificationBuilder.setChannelId(getNotificationChannelId(context, notificationManager));
         }
         Notification notification = notificationBuilder.build();
         // Codes 1, 2 and 3 share id 10436 and clear the canceled flag in PlayServicesUtil; every
@@ -397,6 +383,37 @@
     }
 
     /**
+     * Returns the configured channelId, read under sLock, when it is set. Otherwise the fixed
+     * channel is looked up outside the lock. It is created with high importance if missing, or
+     * renamed when its name differs from ErrorMessages.getChannelName, and its id is returned.
+     * Calling createNotificationChannel again on an existing channel updates its name.
+     */
+    @TargetApi(26)
+    private String getNotificationChannelId(Context context,
+            NotificationManager notificationManager) {
+        Preconditions.checkState(SdkVersions.isAtLeastO());
+        String notificationChannelId;
+        synchronized (sLock) {
+            notificationChannelId = channelId;
+        }
+        if (notificationChannelId != null) {
+            return notificationChannelId;
+        }
+        NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+        String notificationChannelName = ErrorMessages.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(AVAILABILITY_CHANNEL_ID,
+                    notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!notificationChannelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(notificationChannelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return AVAILABILITY_CHANNEL_ID;
+    }
+
+    /**
      * A result that carries its own PendingIntent returns it unchanged. A result without one and
      * with code 2 gets a new activity PendingIntent with request code 0 for the untagged
      * resolution intent. A result with code 7 gets null.
@@ -446,15 +463,9 @@
         // The resolution intent is tagged "d", as in getErrorDialog.
         HitBuilder dialogIntent = HitBuilder.forFragment(fragment,
                 createErrorResolutionIntent(activity, errorCode, "d"), 2);
-        Dialog dialog = createErrorDialog(
-                activity, errorCode, dialogIntent, cancelDialogButtonAction);
-        if (dialog == null) {
-            return false;
-        } else {
-            showDialog(activity, dialog, "GooglePlayServicesErrorDialog",
-                    cancelDialogButtonAction);
-            return true;
-        }
+        return showErrorDialogIfPresent(activity, createErrorDialog(
+                activity, errorCode, dialogIntent, cancelDialogButtonAction),
+                cancelDialogButtonAction);
     }
 
 
